The only typed lazy value the builder accepts today is an int getter. A lazy boolean, long, float, double, string, object or array has to go in through the untyped object putter. There the compiler cannot catch a getter whose boxed type never matches the read that uses it. Array reads are worse: they never call a stored getter, so a lazy array always comes back as null.

Lazy values should be supported for every value type the set can return, with compile-time typing. Array reads should evaluate getters the same way the scalar reads do. Existing eager puts and reads must behave exactly as now.

Every scalar read in ValueSetImpl (booleanValue, intValue, longValue, floatValue, doubleValue, stringValue and objectValue) follows the same pattern. It looks the key up, and if it finds a ValueGetter it calls get() and inspects the result. So the read side already supports lazy values of any type. The write side does not. The builder's only getter entry point is putGetter(int, IntGetter), and IntGetter is fixed to Integer. A caller who wants a lazily computed long or string must call putObject with a raw ValueSet.ValueGetter. That works at run time, but it gives up all typing. A getter that returns an Integer stored for a key that is read with longValue compiles without complaint and then always yields the default, because the reads match boxed types exactly and never convert.

arrayValue is the outlier on the read side. Its own comment says that, unlike the scalar reads, it does not unwrap a stored getter. It takes the stored object's class and checks isArray() directly. A getter object is never an array, so any getter stored under a key that is read as an array gives null. Take a getter that returns new String[]{"a"}, stored through putObject at key 3. Today arrayValue(3, String.class) returns null. The same key read with objectValue(3, String[].class) returns the array, because objectValue does unwrap. The two reads disagree about the same entry, and only because of the missing unwrap.

The goal is for the builder to offer a typed getter for every kind of value the set can return, and for arrayValue to treat getters the way its siblings do. I want the getter types to mirror IntGetter. I'll add BooleanGetter, LongGetter, FloatGetter, DoubleGetter and StringGetter, each extending ValueSet.ValueGetter with the matching boxed type. I'll also add a generic ObjectGetter<T> and an ArrayGetter<T> whose value type is T[]. With these, a lambda or anonymous class that returns the wrong type is rejected at compile time instead of silently producing defaults.

For the put methods I am choosing distinct names (putBooleanGetter, putLongGetter, putFloatGetter, putDoubleGetter, putStringGetter, putObjectGetter and putArrayGetter) rather than overloading putGetter. The existing putGetter(int, IntGetter) strongly suggests overloading, but all of these interfaces are functional interfaces with a no-argument get(). A zero-argument lambda such as () -> null, or a method reference whose return type fits several boxes, would become ambiguous across the overloads. Some calls that compile today against the single putGetter could also start failing to resolve. Separate names keep every present call site exactly as it is, and the name states the intended read. putGetter itself stays untouched so that IntGetter users see no difference.

Storage does not change at all. Each new putter stores the getter object in the same SparseArray, just as putGetter and putObject already do. Nothing is cached, and the getter runs on every read as before. build() still hands the same entries array and fallback to ValueSetImpl. The stored representation is the same one a caller can already produce through putObject, so none of the scalar reads needs to change. Each one already unwraps any ValueGetter before its instanceof test. ValueSetBuilder.create().build(), which callers use to get an empty set, is unaffected.

arrayValue needs two changes. After the local lookup and the fallback branch, it now checks for a ValueGetter and calls get(), in the same raw-typed style as the other reads. It also needs a new guard. Today obj can never be null when it reaches obj.getClass(), because the null case returns early. Once a getter can yield null, that call would throw a NullPointerException. So if the getter yields null, the read returns null straight away. This matches the scalar reads: when their getter yields null they return their default and do not consult the fallback, because the entry itself was non-null. The component-type rule stays as it is, so a String[] still matches Object.class and an int[] still does not match Integer.class.

With the new lines, the earlier example of a getter returning String[]{"a"} at key 3 gives that array from arrayValue(3, String.class). If the same getter returns null, the read gives null rather than throwing. If it returns something that is not an array, such as an Integer, the isArray() test fails and the read still gives null. An eager array stored with putObject behaves exactly as before, because the unwrap branch is only entered for ValueGetter instances.

This is a change a caller could notice. Code that stored a getter and read it through arrayValue used to get null and now gets the getter's array. I think that is the intended meaning of storing a getter, and it is what objectValue already returns for the same key. Still, it should be stated rather than hidden. No other read changes its result for any input, and no exception or default changes.

The comments need attention in three places. The file header says a stored ValueGetter is called on every read. That becomes fully true only now, so I'll say explicitly that array reads are included and mention the typed getter put methods. The arrayValue comment claims the read does not unwrap getters, and that becomes false, so it has to be rewritten. The ValueSetImpl javadoc explains that a stored null is treated like a missing key. I'll add that a getter is a non-null entry even when it yields null, so such a key never reaches the fallback. That is the subtle case people are likely to trip over with the new putters. The IntGetter javadoc and the putGetter javadoc stay accurate as written.

The javadoc on each new putter should name the reads that accept its result and say what a null result does. For putBooleanGetter those reads are booleanValue and objectValue, and null gives the read's default. doubleValue has no default parameter, so for putDoubleGetter a null or mismatched result gives 0.0. For putStringGetter, stringValue accepts only a String and does not call toString() on anything else, as its own comment already says.

There are a few edge cases. ObjectGetter<?> accepts any result type, so its values pass through objectValue's isInstance check and, when the boxed type lines up, through the typed reads too. That matches what putObject with a raw getter does today. A getter whose result is itself a ValueGetter is unwrapped only once, as in every other read, and I am not changing that. containsKey uses indexOfKey, so it reports a getter key as present whatever the getter returns, which is already consistent with how the reads skip the fallback.

Tests should cover the following. Each typed putter should round-trip through its matching read, and also through objectValue with the boxed class. A getter should be called again on each read: a counter-backed LongGetter should give successive values across two longValue calls. arrayValue should return the array from an ArrayGetter and null when that getter yields null, with no exception. A getter yielding null should not reach a fallback that holds the same key, for both arrayValue and one scalar read. An eager String[] stored with putObject should still match Object.class and not Integer.class. An existing IntGetter stored with putGetter should read exactly as before.

@@ -2,8 +2,10 @@
  * Builds integer-keyed value sets and reads typed values back from them. The put methods store
  * boxed values or getters in a SparseArray, and build() wraps that same array, plus an optional
  * fallback set, in ValueSetImpl. Each typed read looks the key up locally and delegates to the
- * fallback when nothing is stored there. A stored ValueGetter is called on every read, and the
- * value is returned only if it has the boxed type requested. DefaultBridge answers every call with
+ * fallback when nothing is stored there. A stored ValueGetter is called on every read, array reads
+ * included, and the value is returned only if it has the boxed type requested. Each value type has
+ * a typed getter interface and a matching put method, so a lazy value is checked against the type
+ * it is stored for when the caller compiles. DefaultBridge answers every call with
  * a zero-like value and exposes the shared empty set.
  */
 package bundle.value;
@@ -63,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Stores the getter itself rather than a Boolean. booleanValue and objectValue call get() on
+     * each read. A null result makes the read return its default (null for objectValue) without
+     * asking the fallback, since the stored getter is a non-null entry.
+     */
+    public ValueSetBuilder putBooleanGetter(int key, BooleanGetter booleanGetter) {
+        entries.put(key, booleanGetter);
+        return this;
+    }
+
     public ValueSet build() {
         return new ValueSetImpl(entries, fallback);
     }
@@ -73,6 +85,16 @@
     }
 
     /**
+     * Stores the getter itself. objectValue calls get() on each read and returns the result only
+     * when it is an instance of the requested class. The typed reads accept the result when it has
+     * their boxed type, so this is the getter for values with no dedicated getter type.
+     */
+    public ValueSetBuilder putObjectGetter(int key, ObjectGetter<?> objectGetter) {
+        entries.put(key, objectGetter);
+        return this;
+    }
+
+    /**
      * The int is stored as an Integer, so only intValue and objectValue accept it; longValue on
      * the same key returns its default.
      */
@@ -86,18 +108,56 @@
         return this;
     }
 
+    /**
+     * Stores the getter itself rather than a Double. doubleValue and objectValue call get() on
+     * each read. doubleValue takes no default, so a null result gives 0.0 there, without asking
+     * the fallback.
+     */
+    public ValueSetBuilder putDoubleGetter(int key, DoubleGetter doubleGetter) {
+        entries.put(key, doubleGetter);
+        return this;
+    }
+
     public ValueSetBuilder putFloat(int key, float value) {
         entries.put(key, value);
         return this;
     }
 
+    /**
+     * Stores the getter itself rather than a Float. floatValue and objectValue call get() on each
+     * read. A null result makes floatValue return its default without asking the fallback.
+     */
+    public ValueSetBuilder putFloatGetter(int key, FloatGetter floatGetter) {
+        entries.put(key, floatGetter);
+        return this;
+    }
+
     public ValueSetBuilder putString(int key, String value) {
         entries.put(key, value);
         return this;
     }
 
+    /**
+     * Stores the getter itself rather than a String. stringValue and objectValue call get() on
+     * each read. A null result makes stringValue return its default without asking the fallback.
+     */
+    public ValueSetBuilder putStringGetter(int key, StringGetter stringGetter) {
+        entries.put(key, stringGetter);
+        return this;
+    }
+
     public ValueSetBuilder putLong(int key, long value) {
         entries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the getter itself rather than a Long. longValue and objectValue call get() on each
+     * read, so a Long getter serves longValue where an IntGetter would only give the default.
+     * A null result makes longValue return its default without asking the fallback.
+     */
+    public ValueSetBuilder putLongGetter(int key, LongGetter longGetter) {
+        entries.put(key, longGetter);
         return this;
     }
 
@@ -111,8 +171,19 @@
     }
 
     /**
+     * Stores the getter itself rather than an array. arrayValue calls get() on each read and
+     * returns the result when it is an array whose component type is the requested class or a
+     * subtype. A null result makes arrayValue return null without asking the fallback.
+     */
+    public ValueSetBuilder putArrayGetter(int key, ArrayGetter<?> arrayGetter) {
+        entries.put(key, arrayGetter);
+        return this;
+    }
+
+    /**
      * Lookups treat a stored null like a missing key, because SparseArray.get returns null in both
-     * cases; such keys are sent to the fallback.
+     * cases; such keys are sent to the fallback. A stored getter is a non-null entry even when its
+     * get() returns null, so a getter key never reaches the fallback; the read gives its default.
      */
     public static final class ValueSetImpl implements ValueSet {
         public final SparseArray<Object> entries;
@@ -127,14 +198,21 @@
 
         @Override
         public <T> T[] arrayValue(int key, Class<T> clazz) {
-            // Unlike the scalar reads, this read does not unwrap a stored getter. The value must
-            // itself be an array whose component type is clazz or a subtype: a String[] matches
-            // Object.class, but an int[] never matches Integer.class.
+            // Like the scalar reads, this read unwraps a stored getter and inspects its result.
+            // The value must be an array whose component type is clazz or a subtype: a String[]
+            // matches Object.class, but an int[] never matches Integer.class. A getter that
+            // yields null gives null without asking the fallback.
             Object obj = entries.get(key);
             if (obj == null) {
                 if (fallback != null) {
                     return fallback.arrayValue(key, clazz);
                 } else {
+                    return null;
+                }
+            }
+            if (obj instanceof ValueGetter) {
+                obj = ((ValueGetter)obj).get();
+                if (obj == null) {
                     return null;
                 }
             }
@@ -358,4 +436,48 @@
      */
     public interface IntGetter extends ValueSet.ValueGetter<Integer> {
     }
+
+    /**
+     * Getter type accepted by putBooleanGetter. Its Boolean serves booleanValue and objectValue.
+     */
+    public interface BooleanGetter extends ValueSet.ValueGetter<Boolean> {
+    }
+
+    /**
+     * Getter type accepted by putLongGetter. Its Long serves longValue and objectValue.
+     */
+    public interface LongGetter extends ValueSet.ValueGetter<Long> {
+    }
+
+    /**
+     * Getter type accepted by putFloatGetter. Its Float serves floatValue and objectValue.
+     */
+    public interface FloatGetter extends ValueSet.ValueGetter<Float> {
+    }
+
+    /**
+     * Getter type accepted by putDoubleGetter. Its Double serves doubleValue and objectValue.
+     */
+    public interface DoubleGetter extends ValueSet.ValueGetter<Double> {
+    }
+
+    /**
+     * Getter type accepted by putStringGetter. Its String serves stringValue and objectValue.
+     */
+    public interface StringGetter extends ValueSet.ValueGetter<String> {
+    }
+
+    /**
+     * Getter type accepted by putObjectGetter. objectValue returns its result when the result is
+     * an instance of the requested class.
+     */
+    public interface ObjectGetter<T> extends ValueSet.ValueGetter<T> {
+    }
+
+    /**
+     * Getter type accepted by putArrayGetter. arrayValue returns its array when the component type
+     * is the requested class or a subtype.
+     */
+    public interface ArrayGetter<T> extends ValueSet.ValueGetter<T[]> {
+    }
 }
